The car-condition page crashes when the image data it receives is broken. If the JSON string in the sticky event, or the copy restored after recreation, cannot be parsed, the exception escapes. In the subscription it has nowhere to go, and on restore it breaks page creation every time. A subscription error is also unhandled. Null entries inside an otherwise valid array reach the grid as they are. The page should survive bad data and show the empty state with a short message saying the images could not be loaded, rather than crashing.

The page gets its photos as a raw JSON string. There are two ways in. On a fresh start, `initRxBus` subscribes to the sticky `ValetOrderCarImageEvent` and, inside `onNext`, calls `JSON.parseArray(valetOrderCarImageEvent.getImages(), ValetOrderUploadImage.class)`. On recreation, `onCreateViewComplete` reads the string back from the Bundle and calls the same `JSON.parseArray` directly. Both hand the result straight to `initViews`. Neither path guards the parse, and the subscription has no error consumer.

The two paths fail differently. In the RxBus path, a `JSONException` thrown inside the `onNext` lambda is routed by RxJava to `onError`. A subscription made with only an `onNext` consumer has no error handler, so RxJava wraps the exception in `OnErrorNotImplementedException` and hands it to its global handler, which by default crashes the app. By the time the parse runs, the sticky event has already been removed and `mImagesLoaded` is already true. If the process survives somehow, the state looks "loaded" but nothing is shown. In the restore path, the exception escapes `onCreateViewComplete` itself and crashes page creation. Because the same bad string sits in the Bundle, every later attempt to restore fails the same way.

Take an event whose images string is `[{"url":` (truncated). Today, fastjson throws a `JSONException` while parsing, `onNext` fails, and there is no error consumer to catch it. With the new code, the parse is wrapped, the helper returns null to mean "unreadable", and the page shows the empty layout plus a short toast saying the car-condition image data is abnormal. Second example: `[null,{"url":"a.jpg"}]`. Today `parseArray` yields a two-element list whose first element is null. That null probably reaches the adapter's convert method and fails there, although the click handler already checks `getItem` for null. With the new code the null entry is dropped and the grid shows one image.

I want one place that turns the JSON string into something `initViews` can use, so both entry points behave the same. That is a private `showImages(String)` that parses through a private `parseImages(String)`. `parseImages` returns an empty list for a null or blank string, and null only when fastjson throws `JSONException`. That keeps "nothing to show" apart from "data is broken". A null or blank string still ends in the empty layout with no message, exactly as before, because `initViews` keeps its null-or-empty check. If fastjson returns null for a literal `"null"`, that also counts as empty. Only genuinely unreadable JSON gets the extra message.

The code itself suggests another approach: wrap the two `JSON.parseArray` calls in try/catch where they stand. That would duplicate the catch and the error display, and the two copies could drift apart. It also would not fix the subscription's missing error consumer, which is a separate gap. An exception from `RxBus` itself, or from anything else in `onNext`, would still crash. So I also pass a second lambda to `subscribe`. It shows the empty layout and a "loading failed" toast. The two messages differ on purpose: one says the data is malformed, the other says delivery failed.

The error display is a small `showImageError(String)`. It sets the same visibilities `initViews` uses for the empty state (`layoutEmpty` visible, `layoutImg` gone) and then shows a short `Toast`. I reuse the existing empty layout instead of inventing a new view. The layout file has no dedicated error view that I can rely on, and a toast is the lightest way to tell the user this is a failure, not simply an order without photos. Toast is part of the Android framework the file already builds on, so it only needs an import.

Catching only `com.alibaba.fastjson.JSONException`, and not every `Exception`, keeps real programming errors visible. fastjson reports malformed input and type mismatches through that exception, and that is the failure the data can actually cause. Anything else that escapes `onNext` still lands in the new subscription error consumer, so the page does not crash, but that case is reported as a loading failure, not a data problem.

Keeping `mImagesLoaded = true` before parsing in the RxBus path is deliberate, and I keep it. The sticky event has already been removed at that point. If I cleared the flag on a parse failure, a recreated page would resubscribe to an event that no longer exists and would sit with neither grid nor empty layout decided. With the flag kept, the bad string is saved. On recreation it parses again, fails again, and shows the same empty state and message. That is consistent and does not crash. The toast appears again after a rotation, which I accept as the price of a stateless error display.

Filtering null entries happens inside `parseImages`. It copies the parsed list into a fresh `ArrayList` and skips nulls. I use a plain loop instead of `removeIf` because `removeIf` needs a newer API level than this project may target. The copy also means `initViews` always gets a mutable list it owns, which the adapter is free to keep. If every entry is null, the filtered list is empty and the page shows the plain empty layout. That matches "no images" well enough.

`initViews` itself does not change. Its signature and its null-or-empty check stay, so the empty-layout behaviour for an empty array `[]` is the same as today. What does change is the comment above the parse in the subscription. It says a null or empty parse result leads `initViews` to the empty layout, and that call is now gone from the lambda. The file header says both paths end in `initViews`, which is no longer literally true, so I rewrite it to say they end in `showImages` and to mention the error outcome.

There are three new imports: `android.widget.Toast`, `com.alibaba.fastjson.JSONException` and `java.util.ArrayList`. Each goes next to its group so the existing ordering stays.

Nothing callers see changes. `launch(Activity)` is untouched, and the order-details screens that call it keep opening the page the same way. The saved-state keys and the stored string are the same, so a Bundle written by the current code restores correctly under the new one. The raw JSON is still written under `KEY_IMAGES`, and the flag under `KEY_IMAGES + "_loaded"`.

On threading, the new error consumer touches views and shows a toast. It runs on whatever thread the bus delivers on, the same thread where `onNext` already updates `mBinding`. So it is probably the main thread, and this adds no new threading assumption.

A test should pin down five things. A truncated JSON string in the sticky event shows `layoutEmpty` and hides `layoutImg` without throwing. The same string restored from a Bundle with the `_loaded` flag does the same. `[]` and a null images string show the empty layout without a toast. `[null,{...}]` gives an adapter with exactly one item. An error emitted on the sticky observable reaches the error display, not the global RxJava handler. It is also worth checking that saving state after a parse failure still writes the flag and the original string unchanged.

@@ -2,9 +2,10 @@
  * Shows a valet order's car-condition photos in a grid, reading them from a JSON string of
  * ValetOrderUploadImage entries. On a fresh start it subscribes to the sticky
  * ValetOrderCarImageEvent on RxBus, keeps the raw JSON, and removes the event. On recreation it
- * re-parses the JSON saved in the Bundle and does not subscribe. Both paths end in initViews,
+ * re-parses the JSON saved in the Bundle and does not subscribe. Both paths end in showImages,
  * which shows either the empty layout or a 4-column grid whose taps open
- * ShowBigValetOrderImageActivity.
+ * ShowBigValetOrderImageActivity. JSON that cannot be parsed, or a failed subscription, shows the
+ * empty layout together with a short error message instead of crashing the page.
  */
 package com.brilator.parking.order_step.order_list.ui.activity;
 
@@ -13,12 +14,14 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.brilator.parking.R;
 import com.brilator.parking.databinding.ActivityValetOrderCarDetailsBinding;
 import com.brilator.parking.order_step.order_list.bean.ValetOrderCarImageEvent;
@@ -29,6 +32,7 @@
 import com.brilator.xq_common.utils.DisplayHelper;
 import com.brilator.xq_common.utils.rx_utils.RxBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ValetParkCarDetailsActivity extends BaseStatePageActivity {
@@ -89,7 +93,8 @@
         if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_IMAGES + "_loaded", false)) {
             mImages = savedInstanceState.getString(KEY_IMAGES);
             mImagesLoaded = true;
-            initViews(JSON.parseArray(mImages, ValetOrderUploadImage.class));
+            // Broken saved JSON shows the error state instead of failing page creation.
+            showImages(mImages);
         } else {
             // A sticky subscription also delivers an event posted before this call.
             initRxBus();
@@ -116,11 +121,63 @@
                             // instead.
                             RxBus.getDefault().removeStickyEvent(ValetOrderCarImageEvent.class);
                             mImages = valetOrderCarImageEvent.getImages();
+                            // The flag stays set even if parsing fails: the event is already
+                            // removed, so a recreated page must read the Bundle, not resubscribe.
                             mImagesLoaded = true;
-                            // A null or empty parse result leads initViews to the empty layout.
-                            initViews(JSON.parseArray(valetOrderCarImageEvent.getImages(), ValetOrderUploadImage.class));
+                            showImages(mImages);
+                        }, throwable -> {
+                            // Without this consumer an error on the stream would reach RxJava's
+                            // global handler and crash the app.
+                            showImageError("车况图片加载失败");
                         })
         );
+    }
+
+    /**
+     * 解析并展示车况图片。
+     * A null, blank or empty array shows the empty layout; JSON that cannot be parsed shows the
+     * empty layout together with an error message.
+     */
+    private void showImages(String json) {
+        List<ValetOrderUploadImage> images = parseImages(json);
+        if (images == null) {
+            showImageError("车况图片数据异常");
+            return;
+        }
+        initViews(images);
+    }
+
+    /**
+     * Returns null only when fastjson cannot parse the string, so broken data can be told apart
+     * from an order without images. Null entries in the array are dropped because the grid cannot
+     * show them.
+     */
+    private List<ValetOrderUploadImage> parseImages(String json) {
+        List<ValetOrderUploadImage> images = new ArrayList<>();
+        if (json == null || json.trim().length() == 0) {
+            return images;
+        }
+        List<ValetOrderUploadImage> parsed;
+        try {
+            parsed = JSON.parseArray(json, ValetOrderUploadImage.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (parsed == null) {
+            return images;
+        }
+        for (ValetOrderUploadImage image : parsed) {
+            if (image != null) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    private void showImageError(String message) {
+        mBinding.layoutEmpty.setVisibility(View.VISIBLE);
+        mBinding.layoutImg.setVisibility(View.GONE);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void initViews(List<ValetOrderUploadImage> mCarImgList) {
